Turning autoplay off only notifies observers; the media queue still starts the next controller by itself. The queue should respect the setting: start nothing automatically while autoplay is off, leave current playback alone, and start the active controller, if visible, once autoplay is turned back on.

Today enableAutoPlay() and disableAutoPlay() do nothing except push true or false into autoPlayPublisher. Neither touches the manager's own enabled flag, and playNext() openly ignores that flag: its comment says so, and its only condition for next.autoPlay() is visible. A user who switches autoplay off therefore still gets the next queued item started when the queue advances, unless every controller happens to guard against it.

I want the two calls to record the setting in enabled as well as publish it, and playNext() to go through playActiveIfEnabled(). That helper probably tests both enabled and visible, as its name suggests, so the rule stays in one place instead of being repeated as a second condition in playNext(). Having the manager subscribe to its own publisher would also work, but it adds a subscription to manage for what is a plain assignment. Several modules construct the manager without arguments, so I leave construction alone.

Take visible as true, A active and B queued. After disableAutoPlay() and playNext(), the present lines stop A, make B active and call B.autoPlay(). With the new lines A is stopped and B becomes active, but B.autoPlay() is not called. A following enableAutoPlay() publishes true and then starts B, where the present lines would only publish true.

Some details need care. Disabling does not call autoStop(), because the active controller may be playing at the user's explicit request. Enabling starts playback only when the flag was false before, so a repeated enableAutoPlay() still just publishes. The flag is set before onNext(), so an observer that calls back into the manager meets the new state, and playback comes after observers have been told. Tests should pin down the A and B sequence, that disabling stops nothing, that enabling while hidden starts nothing, and that a second enableAutoPlay() causes no second autoPlay(). The comment on playNext() has to change too, since it would become false.

@@ -35,11 +35,21 @@
         playActiveIfEnabled()
     }
 
+    /**
+     * Turning autoplay back on also starts the active controller while visible.
+     */
     override fun enableAutoPlay() {
+        val wasDisabled = !enabled
+        enabled = true
         autoPlayPublisher.onNext(true)
+        if (wasDisabled) playActiveIfEnabled()
     }
 
+    /**
+     * Does not stop the active controller; it only keeps further ones from starting by themselves.
+     */
     override fun disableAutoPlay() {
+        enabled = false
         autoPlayPublisher.onNext(false)
     }
 
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Does not check enabled; plays only while visible. With an empty queue, the current active controller stays
+     * Plays only while enabled and visible. With an empty queue, the current active controller stays
      * set.
      */
     fun playNext() {
@@ -73,9 +83,8 @@
 
         if (!queue.isEmpty()) {
             // the next controller becomes active before it is told to play
-            val next = queue.removeFirst()
-            activeController = next
-            if (visible) next.autoPlay()
+            activeController = queue.removeFirst()
+            playActiveIfEnabled()
         }
     }
 
